Reopening the store-information screen does not bring back the region the user saved earlier. The country list gets a visual preselection, but the chosen country, province, city and county stay empty, so the lower lists never load. Pressing save then asks the user to pick a country again, even though one looks chosen. The screen should restore the whole saved region level by level, as if the user had tapped each row, until the user taps a row themselves. That way a user who only changes the store name can save straight away.

Today every level follows the same pattern. A reply replaces the level's rows, clears the level's Address and name (except at the county level, whose builder cleared them before the request), and then calls setSelectObject with the user's saved value. Outside the language-fixed branch of addDataGuo, only a tap sets AddressCountry, AddressProvince or AddressCity, so only a tap calls the next level's builder with a parent to request under. The country reply explicitly sets AddressCountry to null and Country to "". That means the province builder never requests anything after a fresh open, and the province, city and county lists stay empty. Whatever setSelectObject does to the country row, it probably only marks it, because none of the fields changData reads are touched.

This leaves a mismatch. Take a user whose saved record has country A and province B. The country reply arrives with A among its rows, and with the present lines the A row is shown as checked. Country stays "", hasCountry stays true after a non-empty reply, and pressing save stops at txtEnterCountry1. With the new lines, the same reply finds A's position in oblistName and performs exactly what a tap does. It stores that row's Address and name, checks the row, and rebuilds the province level, which then requests type 1 children under A's code. When the province reply contains B, the same happens one level down. Save then posts Country "A" and Province "B" without any tap from the user.

I want one code path for tap and restore, so that a restored choice can never differ from a tapped one. I move each click body into a small chooseCountry / chooseProvince / chooseCity / chooseCounty method that takes the Address, the name and the position. The listener calls it after clearing a new restoring flag, and the reply calls it for the saved row. The names the reply compares against are oblistName, the same strings changData submits. The saved fields are probably stored in that same form, because they come back from the server that receives those names. The lookup is a plain indexOf on the name list.

Restoration has to stop the moment the user takes over. If I left it running, a user who taps a different country and then comes back to the saved one would find the saved province picked again without asking. Worse, a slow reply could overwrite a row the user just chose. So restoring starts true and any tap on any of the four lists sets it to false for the rest of the screen's life. The lookup helper returns -1 when restoring is false, when the saved value is null or empty, or when the name is not among the rows. An empty saved value is the normal case for a branch without that level. A missing name happens if the region list has changed since saving, and then the level simply stays unchosen and changData asks for it as before.

Once a reply can cascade, stale replies become a real problem, and they already exist in the present lines. Every builder creates new local lists and a new adapter, but an older request's callback still runs against the old lists. In the language-fixed case, initData calls addDataGuo, which calls addDatasSheng and requests provinces. Then initData calls addDatasSheng again, which requests them a second time. Under the present code, the first reply fills a list nobody shows. It also resets AddressProvince, Province and the three has flags, possibly after the user has already picked from the visible list. With restoration, that orphan reply would also choose a row from its detached list and start a duplicate city chain. I therefore keep one generation counter per level in an int array. Each builder bumps its slot right after installing the adapter and captures the value. The reply returns at once when the captured value is no longer current. The current reply behaves exactly as before, and only replies for rebuilt lists are dropped.

I considered making the per-level lists into fields instead of locals and restoring from them directly. That would let a late user record be applied without new requests. But it would change how every builder shares state with its listener, which is a much larger change, and the documented invariant that position i maps to oblist.get(i) rests on those locals. Re-requesting from the top is cheaper to reason about and reuses the builders unchanged.

The late record matters because initData first uses the locally stored UserInfo and then asks GetUserInfo. If the store is empty, user is still null when the country reply arrives, so nothing is restored. The server record would then come too late unless something restarts the chain. The same applies when the server's region differs from the stored one. In the GetUserInfo reply I keep the earlier user and store the new one. If restoring is still true and any of the four region names differ, I restart the restoration. A record with the same region does nothing, because the chain built from the stored copy is already correct or still on its way.

The restart differs by mode. Without a language-fixed region, it clears AddressCountry and Country and rebuilds the province level. Because the parent is now null, that rebuild empties province, city and county without any request. Then addDataGuo requests the countries again, and that reply restores from the new record. With a language-fixed region, addDataGuo alone is enough, since it sets the fixed country and cascades into addDatasSheng itself. In both cases the generation counters make sure replies from the earlier chain cannot interfere.

The setSelectObject calls in the four replies and in the GetUserInfo reply are replaced, not kept next to the new logic. Keeping them would reproduce the original mismatch after the user's first tap, with a row shown as checked while its field is empty. Restored rows are now checked through setItemChecked, the same call a tap uses. I leave the setSelectObject calls on the local-store path in initData untouched. They run right after the lists were rebuilt, and the real restoration follows when rows arrive.

The has flags keep their meaning. Each reply still sets them from its own size before anything is chosen, and a cascading choice only triggers the next level's request, whose reply sets that level's flags in turn. The county reply still does not clear the county before filling, as its comment says, because the builder cleared it before the request.

Several comments become false and need updating. The class header says the stored user supplies rows to preselect. The user field says each reload preselects the saved value. The GetUserInfo comment says the lists are reselected from the fresh copy. The country reply's remark about preselection now describes restoration instead.

A test should pin down a few things. Opening with a saved country, province, city and county that all exist in the replies should leave all four names set, and changData should pass validation without taps. A saved province that is missing from the reply should stop the chain at that level and make save complain about the province. A tap during restoration should prevent any later reply from choosing rows. In the language-fixed case only one province reply should take effect, even though two requests go out. A GetUserInfo reply with a different province should rebuild the lists and end on the server's values, while an identical one should cause no new country request.

Outside the screen nothing changes. The activity is still started with a plain Intent, the ButterKnife binding still reaches onViewClick with the same ids, and the submitted JSON keys and request paths stay the same.

@@ -4,8 +4,10 @@
  * filled from the login info in PublicInfo. The region lists cascade: tapping a row stores that
  * level's Address and name, then rebuilds the next level. Rebuilding clears every level below and
  * asks the server for the children of the chosen code. A locally stored UserInfo, refreshed from
- * GetUserInfo, supplies the rows to preselect, and the has* flags record which levels returned
- * rows so changData only demands a choice where one exists.
+ * GetUserInfo, supplies the saved region: as each level's rows arrive, the saved row is chosen as
+ * if it were tapped, so the whole chain loads and changData sees the saved names. The first real
+ * tap ends this restoration. The has* flags record which levels returned rows so changData only
+ * demands a choice where one exists.
  */
 package com.mh.jgdk.ui;
 
@@ -97,10 +99,21 @@
     private boolean hasCity = true;
     private boolean hasCounty = true;
     /**
-     * Latest user record, from local storage or the server. While it is set, each list reload
-     * preselects the user's saved value.
+     * Latest user record, from local storage or the server. While it is set and restoring is
+     * true, each list reload chooses the user's saved value like a tap.
      */
     UserInfo user = null;
+    /**
+     * True while the saved region of user is being restored level by level. The first tap on any
+     * list ends it, so later replies no longer pick rows on their own.
+     */
+    private boolean restoring = true;
+    /**
+     * Request generation per level (0 country, 1 province, 2 city, 3 county). Every rebuild of a
+     * level bumps its number, and a reply that carries an older number belongs to a list that is
+     * no longer shown, so it is ignored.
+     */
+    private final int[] generations = new int[4];
     Hand hand = new Hand();
 
     @Override
@@ -151,7 +164,7 @@
         }
 
         // On a non-null reply every user read above is removed and the fresh one is stored, so the
-        // box holds the server's copy. The lists are then reselected from that copy.
+        // box holds the server's copy. A copy with a different region restarts the restoration.
         OkUtil.request("/Api/Account/GetUserInfo", false, null
                 , new JsonCallback<UserInfo>() {
                     @Override
@@ -163,11 +176,10 @@
                                 }
                             });
                             boxUser.put(response.body());
+                            UserInfo previous = user;
                             user = response.body();
-                            listviewguo.setSelectObject(user.getCountry());
-                            listviewsheng.setSelectObject(user.getProvince());
-                            listviewshi.setSelectObject(user.getCity());
-                            listviewxian.setSelectObject(user.getCounty());
+                            // An unchanged region is already being restored from the stored copy.
+                            if (restoring && !sameRegion(previous, user)) restartRestore();
                         }
                     }
                 });
@@ -181,6 +193,80 @@
     }
 
     /**
+     * Position of the saved name among names, or -1 when nothing should be restored for this
+     * level: restoration is over, nothing was saved, or the name is not among the rows.
+     */
+    private int findSaved(List<String> names, String saved) {
+        if (!restoring || TextUtils.isEmpty(saved)) return -1;
+        return names.indexOf(saved);
+    }
+
+    /**
+     * Whether two user records name the same country, province, city and county.
+     */
+    private boolean sameRegion(UserInfo a, UserInfo b) {
+        if (a == null || b == null) return a == b;
+        return TextUtils.equals(a.getCountry(), b.getCountry())
+                && TextUtils.equals(a.getProvince(), b.getProvince())
+                && TextUtils.equals(a.getCity(), b.getCity())
+                && TextUtils.equals(a.getCounty(), b.getCounty());
+    }
+
+    /**
+     * Starts the restoration again from the country level, for a user record that arrives after
+     * the lists were already built from an older one.
+     */
+    private void restartRestore() {
+        if (LanguageUtil.isHasLang() == false) {
+            // Dropping the country first lets the province rebuild empty every lower level without
+            // asking the server for anything. The country reply then restores from user.
+            AddressCountry = null;
+            Country = "";
+            addDatasSheng();
+        }
+        addDataGuo();
+    }
+
+    /**
+     * Records a country row the way a tap does and rebuilds the province level under it.
+     */
+    private void chooseCountry(Address address, String name, int position) {
+        AddressCountry = address;
+        Country = name;
+        listviewguo.setItemChecked(position, true);
+        addDatasSheng();
+    }
+
+    /**
+     * Records a province row the way a tap does and rebuilds the city level under it.
+     */
+    private void chooseProvince(Address address, String name, int position) {
+        AddressProvince = address;
+        Province = name;
+        listviewsheng.setItemChecked(position, true);
+        addDataShi();
+    }
+
+    /**
+     * Records a city row the way a tap does and rebuilds the county level under it.
+     */
+    private void chooseCity(Address address, String name, int position) {
+        AddressCity = address;
+        City = name;
+        listviewshi.setItemChecked(position, true);
+        addDataXian();
+    }
+
+    /**
+     * Records a county row the way a tap does. There is no lower level to rebuild.
+     */
+    private void chooseCounty(Address address, String name, int position) {
+        AddressCounty = address;
+        County = name;
+        listviewxian.setItemChecked(position, true);
+    }
+
+    /**
      * Builds the country level. oblist and oblistName are parallel lists shared by the click
      * listener and the reply callback, so adapter position i maps to oblist.get(i) and
      * oblistName.get(i).
@@ -190,13 +276,14 @@
         final List<String> oblistName = new ArrayList<>();
         final ShengAdapter adapter = new ShengAdapter(this, oblistName, R.layout.item_sheng);
         listviewguo.setAdapter(adapter);
+        // Replies to any earlier build of this level carry an older generation and are ignored.
+        final int generation = ++generations[0];
         listviewguo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                AddressCountry = oblist.get(position);
-                Country = oblistName.get(position);
-                listviewguo.setItemChecked(position, true);
-                addDatasSheng();
+                // A real tap takes over from the saved region for the rest of the screen's life.
+                restoring = false;
+                chooseCountry(oblist.get(position), oblistName.get(position), position);
             }
         });
 
@@ -206,6 +293,8 @@
             getServerAddressByParentId(StringUtils.getLangRes(R.string.regionId), 0, new JsonCallback<List<Address>>() {
                 @Override
                 public void onSuccess(Response<List<Address>> response) {
+                    // A reply for a list that has since been rebuilt would clear the newer choice.
+                    if (generation != generations[0]) return;
                     // A reply clears the current country choice and replaces both lists.
                     AddressCountry = null;
                     Country = "";
@@ -226,8 +315,10 @@
                         hasCounty = true;
                     }
                     adapter.notifyDataSetChanged();
-                    // Preselection waits until the adapter has been told about the new rows.
-                    if (user != null) listviewguo.setSelectObject(user.getCountry());
+                    // Restoration waits until the adapter has been told about the new rows. The
+                    // saved country is then chosen like a tap, which loads its provinces.
+                    int saved = user == null ? -1 : findSaved(oblistName, user.getCountry());
+                    if (saved >= 0) chooseCountry(oblist.get(saved), oblistName.get(saved), saved);
                 }
             });
         else {
@@ -254,13 +345,12 @@
         final List<String> oblistName = new ArrayList<>();
         final ShengAdapter adapter = new ShengAdapter(this, oblistName, R.layout.item_sheng);
         listviewsheng.setAdapter(adapter);
+        final int generation = ++generations[1];
         listviewsheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                AddressProvince = oblist.get(position);
-                Province = oblistName.get(position);
-                listviewsheng.setItemChecked(position, true);
-                addDataShi();
+                restoring = false;
+                chooseProvince(oblist.get(position), oblistName.get(position), position);
             }
         });
         // Resetting before the request means an old province list never stays visible while the
@@ -277,6 +367,8 @@
             getServerAddressByParentId(AddressCountry.getCode(), 1, new JsonCallback<List<Address>>() {
                 @Override
                 public void onSuccess(Response<List<Address>> response) {
+                    // The province level was rebuilt since this request, so its reply is stale.
+                    if (generation != generations[1]) return;
                     AddressProvince = null;
                     Province = "";
                     oblistName.clear();
@@ -294,7 +386,8 @@
                     hasCity = hasProvince;
                     hasCounty = hasCity;
                     adapter.notifyDataSetChanged();
-                    if (user != null) listviewsheng.setSelectObject(user.getProvince());
+                    int saved = user == null ? -1 : findSaved(oblistName, user.getProvince());
+                    if (saved >= 0) chooseProvince(oblist.get(saved), oblistName.get(saved), saved);
                 }
             });
     }
@@ -308,13 +401,12 @@
         final List<String> oblistName = new ArrayList<>();
         final ShengAdapter adapter = new ShengAdapter(this, oblistName, R.layout.item_sheng);
         listviewshi.setAdapter(adapter);
+        final int generation = ++generations[2];
         listviewshi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                AddressCity = oblist.get(position);
-                City = oblistName.get(position);
-                listviewshi.setItemChecked(position, true);
-                addDataXian();
+                restoring = false;
+                chooseCity(oblist.get(position), oblistName.get(position), position);
             }
         });
         AddressCity = null;
@@ -329,6 +421,7 @@
             getServerAddressByParentId(AddressProvince.getCode(), 2, new JsonCallback<List<Address>>() {
                 @Override
                 public void onSuccess(Response<List<Address>> response) {
+                    if (generation != generations[2]) return;
                     AddressCity = null;
                     City = "";
                     oblistName.clear();
@@ -344,7 +437,8 @@
                     hasCity = oblist.size() > 0;
                     hasCounty = hasCity;
                     adapter.notifyDataSetChanged();
-                    if (user != null) listviewshi.setSelectObject(user.getCity());
+                    int saved = user == null ? -1 : findSaved(oblistName, user.getCity());
+                    if (saved >= 0) chooseCity(oblist.get(saved), oblistName.get(saved), saved);
                 }
             });
     }
@@ -358,12 +452,12 @@
         final List<String> oblistName = new ArrayList<>();
         final ShengAdapter adapter = new ShengAdapter(this, oblistName, R.layout.item_sheng);
         listviewxian.setAdapter(adapter);
+        final int generation = ++generations[3];
         listviewxian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                AddressCounty = oblist.get(position);
-                County = oblistName.get(position);
-                listviewxian.setItemChecked(position, true);
+                restoring = false;
+                chooseCounty(oblist.get(position), oblistName.get(position), position);
             }
         });
         AddressCounty = null;
@@ -378,6 +472,7 @@
             getServerAddressByParentId(AddressCity.getCode(), 3, new JsonCallback<List<Address>>() {
                 @Override
                 public void onSuccess(Response<List<Address>> response) {
+                    if (generation != generations[3]) return;
                     oblistName.clear();
                     oblist.clear();
                     oblist.addAll(response.body());
@@ -390,7 +485,8 @@
                     // above, before the request.
                     hasCounty = oblist.size() > 0;
                     adapter.notifyDataSetChanged();
-                    if (user != null) listviewxian.setSelectObject(user.getCounty());
+                    int saved = user == null ? -1 : findSaved(oblistName, user.getCounty());
+                    if (saved >= 0) chooseCounty(oblist.get(saved), oblistName.get(saved), saved);
                 }
             });
     }
